The chat icon on the single-visitor browsing screen can be tapped but does nothing, so the only way to follow up with a customer is a phone call. Tapping it should offer the other ways to reach that customer: start a text message with a short greeting that names the exhibition hall, copy the phone number, copy the address, or find the address on a map. Offer only what the customer's record supports, and say so when it supports nothing or no suitable app is installed. The header and the phone button must keep working as they do now.

The chat icon is wired to makeChat through @OnClick, and the body of makeChat is empty. A user who taps it gets no reaction at all, not even a message. Right above it, makeTelephone takes the first visit record of the first entry in mDataList and hands its telephone to CommonUtil.doPhone. So the data needed to reach the customer is already on the screen, and only one of the two contact controls makes use of it.

The literal reading of a chat icon is an in-app conversation. Nothing in these lines points to a messaging service I could open, and inventing one would mean a server contract this screen has no say in. What the record does carry is a telephone and an address, and the platform can act on both: a text message, the clipboard and a map search. A small menu behind the icon covers these without any new request.

I prefer a menu to sending the user straight into the messaging app. A direct jump would cover one case only, and it would leave a customer with an address but no number with a dead icon again. AlertDialog from the platform is enough for four short choices, so no new layout or resource is needed. It also fits the existing click binding, because makeChat keeps its name and signature and the generated view binding calls exactly that method.

The visitor lookup is currently written out in both setVisitCompanyInfo and makeTelephone: an empty-list check followed by mDataList.get(0).getUserVisitList().get(0). The menu would be a third copy, and the three must agree, or the header could show one person while the menu contacts another. I put the lookup in findVisitor, which returns null when there is no data, and let all three callers use it. The phone button still does nothing before data arrives, and the chat icon behaves the same way.

The address needs the same treatment. The header joins the text from StringUtils.getAddressNoPoint with the street address and puts nothing between them. Copying or searching for the street alone would give something different from what the user reads, so buildVisitorAddress does the joining for the header and for both address choices. If the area text is "浙江省杭州市" and the street is "文一路1号", the header shows "浙江省杭州市文一路1号" today and still does, and the clipboard receives that same string.

The menu depends on what the record holds. A telephone that is neither null nor empty brings the message and copy-number choices, and a street address brings the copy-address and map choices. A visitor with telephone "555-0100" and a null street gets two choices. A visitor with both gets four. With neither, a short toast says the customer left no contact details, because an empty dialog would be as puzzling as the silent icon. Because the labels form a dynamic list, the handler switches on the chosen label and not on its position, which shifts when the telephone is missing.

I test the street address and not the joined text on purpose. Joining a null street to an area in Java yields the area followed by the word "null", so a check on the joined string would always pass and the map would search for nonsense. The header shows that same text today in such a case. I leave it alone, since the header is meant to keep its present output, but the menu must not spread it to the clipboard or to another app.

For the message I use ACTION_SENDTO with an smsto address built by Uri.fromParts, which encodes the number safely. This only opens a composer, so the user reviews the text and sends it personally, and the app needs no permission to send messages. Take the number "555-0100" and a hall called "春季展厅". Tapping the icon currently runs an empty method. Afterwards, choosing the message entry opens a composer for smsto:555-0100 with the greeting "您好，感谢您浏览我的展厅“春季展厅”，欢迎随时与我联系。" already filled in.

The hall name comes from the launching Intent, so it can be missing if a caller does not supply it. The screen is started from the visit list adapter, which probably passes the name, but that is still to be checked, and the greeting should not depend on it. When zhanTingName is null or empty, buildGreeting falls back to a sentence that thanks the customer for viewing the textures and names no hall. Otherwise the customer could receive a message with empty quotation marks or the word "null" in it.

The map choice uses a geo query with the address passed through Uri.encode, since addresses contain non-ASCII characters and sometimes spaces or a # sign. Both outside apps may be absent, for instance on a tablet without messaging. I start the intent and catch ActivityNotFoundException, then show a toast that names the missing kind of app. Asking resolveActivity first looks tidier, but on newer Android versions package visibility can make it return null even though a suitable app exists, so it would refuse valid cases.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the menu is open, for example by a rotation, the window leaks. I keep the dialog in contactDialog and dismiss it in onDestroy before calling super. I declare that override public, matching onCreate in this class: a public override compiles whether the base list activity keeps the method protected or has widened it. The same field lets a second quick tap return early while the menu is showing, so two menus do not stack.

The menu holds on to the visit record it was opened with. If a refresh finishes while it is on screen and the first entry changes, the choice still acts on the customer whose company stands in the dialog title. Looking the visitor up again at the moment of the choice could silently switch to someone else, and that is the worse surprise for an action that contacts a person.

The comment at the top of the class says that the header and the phone button read their details from the first entry of mDataList. That becomes incomplete once the chat menu relies on it too, so the description has to grow with the behaviour. I also assume that telephone, address and company are strings. The way they are joined, dialled and shown suggests it strongly, and the compiler will settle it.

Tests should pin down the choices offered for four records: both details present, only a telephone, only a street address, and neither. The telephone-less record matters most, because there the first choice has to copy the address and not start a message. I would also check the greeting with and without a hall name, that the copied address equals the text in the header, that tapping the icon before any data has loaded opens nothing, and that a missing map or messaging app ends in a toast and not a crash.

@@ -3,16 +3,26 @@
  * id, visitor id and hall name come from the launching Intent. onListRefresh requests page data
  * for the logged-in user, visitor and hall, and sends the list to an adapter. setVisitCompanyInfo
  * then fills the header with the visitor's company, address, contact and badge icons. mDataList is
- * shared state: it is set on the first non-empty load, and both the header and the phone button
- * read their contact details from its first entry.
+ * shared state: it is set on the first non-empty load, and the header, the phone button and the
+ * chat icon all read their contact details from its first entry. The chat icon opens a menu with
+ * the other ways to reach the visitor: text message, copying the details, or a map search.
  */
 package com.dalderel.m.pige.zhanTing.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +48,17 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //单个用户纹路浏览记录
 public class OneUserZTVisitListActivity extends PPBaseListActivity implements ItemClickProxy {
+
+    //联系客户菜单选项
+    private static final String CONTACT_SMS = "发送短信";
+    private static final String CONTACT_COPY_PHONE = "复制电话";
+    private static final String CONTACT_COPY_ADDRESS = "复制地址";
+    private static final String CONTACT_OPEN_MAP = "在地图中查看";
 
 
     @BindView(R.id.pp_ab_title)
@@ -69,6 +86,10 @@
      */
     private List<ShopZhanTingVisitInfo> mDataList;
     String zhanTingName;
+    /**
+     * The contact menu opened last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,19 +158,32 @@
                 });
     }
 
+    /**
+     * Returns the first visit record of the first entry, or null while no data has arrived.
+     */
+    private UserVisitInfo findVisitor() {
+        if (CommonUtil.isEmptyList(mDataList)) {
+            return null;
+        }
+        return mDataList.get(0).getUserVisitList().get(0);
+    }
+
+    // The area text looked up from the area id goes in front of the street address, with no
+    // separator between them.
+    private String buildVisitorAddress(UserVisitInfo visitInfo) {
+        String area = StringUtils.getAddressNoPoint(visitInfo.getAreaId());
+        return area + visitInfo.getAddress();
+    }
+
     //设置访问人商家信息
     private void setVisitCompanyInfo() {
-        if (!CommonUtil.isEmptyList(mDataList)) {
-            // All visitor details come from the first visit record of the first entry; the visit
-            // count comes from that same entry.
-            UserVisitInfo visitInfo = mDataList.get(0).getUserVisitList().get(0);
+        UserVisitInfo visitInfo = findVisitor();
+        if (visitInfo != null) {
+            // The visit count comes from the same entry as the visitor details.
             VolleyHelper.setNetworkImage(imgUserLogo, QNImageUtils.getQNSmallImg(visitInfo.getCompanyLogo()));
             tvVisitName.setText(visitInfo.getCompany());
             tvTextureVisitCount.setText("共浏览我的纹路" + mDataList.get(0).getProVisitCount() + "次");
-            // The area text looked up from the area id goes in front of the street address, with
-            // no separator between them.
-            String area = StringUtils.getAddressNoPoint(visitInfo.getAreaId());
-            tvAddress.setText(area + visitInfo.getAddress());
+            tvAddress.setText(buildVisitorAddress(visitInfo));
             tvNameAndTelephone.setText(visitInfo.getUserName() + "  " + visitInfo.getTelephone());
             // The user level and auth status decide which icons appear in the two image views.
             CommonUtil.setUserLevelIconAndAuthIcon(visitInfo.getUserLevelId(), visitInfo.getAuthStatus(), imgIconUserId, imgIconAuth);
@@ -160,14 +194,92 @@
     public void makeTelephone(View view) {
         // Before the first non-empty load mDataList is null, so tapping the phone button does
         // nothing until data has arrived.
-        if (!CommonUtil.isEmptyList(mDataList)) {
-            UserVisitInfo visitInfo = mDataList.get(0).getUserVisitList().get(0);
+        UserVisitInfo visitInfo = findVisitor();
+        if (visitInfo != null) {
             CommonUtil.doPhone(this, visitInfo.getTelephone());
         }
     }
 
     @OnClick(R.id.img_icon_chat)
     public void makeChat(View view) {
+        // Like the phone button, this does nothing until data has arrived.
+        UserVisitInfo visitInfo = findVisitor();
+        if (visitInfo != null) {
+            showContactMenu(visitInfo);
+        }
+    }
+
+    //显示联系客户菜单
+    private void showContactMenu(final UserVisitInfo visitInfo) {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        // Only the choices that the visitor's record can serve are offered.
+        final List<String> options = new ArrayList<>();
+        if (!TextUtils.isEmpty(visitInfo.getTelephone())) {
+            options.add(CONTACT_SMS);
+            options.add(CONTACT_COPY_PHONE);
+        }
+        if (!TextUtils.isEmpty(visitInfo.getAddress())) {
+            options.add(CONTACT_COPY_ADDRESS);
+            options.add(CONTACT_OPEN_MAP);
+        }
+        if (options.isEmpty()) {
+            Toast.makeText(this, "该客户未留下联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(visitInfo.getCompany())
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactOptionChosen(options.get(which), visitInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onContactOptionChosen(String option, UserVisitInfo visitInfo) {
+        switch (option) {
+            case CONTACT_SMS:
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", visitInfo.getTelephone(), null));
+                smsIntent.putExtra("sms_body", buildGreeting());
+                openContactApp(smsIntent, "未找到短信应用");
+                break;
+            case CONTACT_COPY_PHONE:
+                copyVisitorText(visitInfo.getTelephone());
+                break;
+            case CONTACT_COPY_ADDRESS:
+                copyVisitorText(buildVisitorAddress(visitInfo));
+                break;
+            case CONTACT_OPEN_MAP:
+                Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(buildVisitorAddress(visitInfo)));
+                openContactApp(new Intent(Intent.ACTION_VIEW, mapUri), "未找到地图应用");
+                break;
+        }
+    }
+
+    // The hall name is optional in the launching Intent, so the greeting also works without it.
+    private String buildGreeting() {
+        if (TextUtils.isEmpty(zhanTingName)) {
+            return "您好，感谢您浏览我的纹路，欢迎随时与我联系。";
+        }
+        return "您好，感谢您浏览我的展厅“" + zhanTingName + "”，欢迎随时与我联系。";
+    }
+
+    private void openContactApp(Intent intent, String notFoundMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyVisitorText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("visitor", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -185,4 +297,14 @@
     public void onItemClick(RecyclerView.ViewHolder holder, int pos) {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // An open menu must not outlive the activity's window.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
+    }
 }
